Saving the minimum salary locally silently does nothing when the entered amount has a decimal part, such as "55000.5" or "55000.0", so the user's entry is lost. Such amounts should be saved locally as whole numbers, dropping the decimals. Text that isn't a number should still save nothing.

savePreferredMinimumSalaryLocally takes the text from userMinimumSalaryInput, skips it when empty, and passes it to toLongOrNull. That function accepts only an optional sign and digits, so a single decimal point makes the result null. The salary != null check then skips the save, and the method returns nothing that would tell the caller. The existing comment even records this for "55000.5". The presenter also calls setMinimumSalary(minSalary.toString()); if minSalary is a Double, which is probable but still has to be checked, even a round amount arrives as "55000.0" and falls into the same gap.

I want the whole part of a plain decimal amount, so I split the text at the first point, require everything after it to be digits, and parse what precedes it with the same toLongOrNull. Converting through toDoubleOrNull and then toLong is shorter, but it lets in "NaN", which becomes 0, and clamps huge values to the Long limit instead of rejecting them. I cut the decimals off rather than round, because a minimum rounded up would claim more than the user asked for. The cost is visible for small amounts: "17.75" is kept as 17, which is coarse for an hourly rate but better than losing the entry, given that the local value is a Long.

With the present lines "55000.5" gives null and nothing is saved; with the new ones the fraction is "5", the whole part is "55000", and 55000 is saved. "55000" has no point, so the fraction is empty, the digit check passes, and the result is 55000 as before. "abc" still gives null, and so does "1.2.3", whose fraction "2.3" contains a second point. A trailing point, "55000.", now saves 55000. ".5" has an empty whole part and still saves nothing, which I accept since it holds no whole amount.

The method keeps its signature, so callers compile unchanged; what they notice is that decimal amounts now reach the local save. The comment about "55000.5" becomes false and has to change with the behaviour. Tests should pin down "55000", "55000.0", "55000.5", "1.2.3" and "abc", plus a whole part too large for a Long, which must still save nothing.

@@ -57,8 +57,8 @@
 
     fun savePreferredMinimumSalaryLocally(){
         if (userMinimumSalaryInput.value.isNotEmpty()) {
-            // "55000" saves 55000. "55000.5" or "abc" gives null, and then nothing is saved.
-            val salary = userMinimumSalaryInput.value.toLongOrNull()
+            // "55000" and "55000.5" both save 55000. "abc" gives null, and then nothing is saved.
+            val salary = wholeSalaryOrNull(userMinimumSalaryInput.value)
             if (salary != null)
                 // The coroutine is cancelled with viewModelScope, so a save still pending when the
                 // ViewModel is cleared is dropped.
@@ -66,6 +66,19 @@
                     userInfoOnboardRepository.saveLocalPreferredMinimumSalary(salary)
                 }
         }
+    }
+
+    /**
+     * Gives the whole part of a plain decimal amount, or null if the text is not such an amount.
+     * Decimals are cut off, not rounded, so the result never exceeds the minimum the user typed.
+     */
+    private fun wholeSalaryOrNull(input: String): Long? {
+        // Without a decimal point the fraction is empty, which passes the check below.
+        val fraction = input.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) {
+            return null
+        }
+        return input.substringBefore('.').toLongOrNull()
     }
 
     fun setMinimumSalary(minimumSalary: String){
